The auto-close countdown cannot be trusted for every duration it accepts. A very long one overflows: the window may vanish at once or after under a second, and a large negative one can leave it open for days. Waits are also only counted, never timed, so late wake-ups postpone the closing and interrupts bring it forward.

Every positive number of seconds should be honoured in real elapsed time, and zero or any negative value should close the window immediately. The seconds in the title should follow the real time left, even if one is occasionally skipped. Stopping and existing callers must keep working.

The class comment itself admits the gap: the implementation is incomplete and may overflow for large values of durationSec. The cause is in the constructor, where durationSec*1000 is computed in int and stored in an int durationMS. The largest value that survives is 2147483 seconds; one more second and the product wraps to a negative number. Nothing rejects or flags such a value, so a caller who asks for a very long display gets something quite different, with no hint why.

Concretely, with durationSec at 3000000 the product should be 3000000000 but becomes -1294967296. The loop condition totalMS < durationMS is false on the first check, so the thread goes straight on to the disposal step and the window closes as soon as it is shown. With 4294968 the product wraps all the way round to 704, and the loop runs four waits of 200 ms before it ends. Neither result has anything to do with the request.

Negative input suffers from the mirror image. Minus one gives -1000, the loop is skipped and the window closes at once, which is a sensible reading of "no time left". But -3000000 wraps to a positive 1294967296, so the thread waits for roughly fifteen days, with a title countdown that starts below zero. I want one rule for all non-positive values, and closing at once is what zero and small negative values already get, so I keep that and write it down on the constructor.

The smallest repair is to make durationMS and totalMS long. That removes the wrap, but it leaves a second weakness that matters most for exactly the long durations I am about to permit. totalMS does not measure anything: it grows by 200 after each sleep, whatever the sleep really took. A sleep normally returns a little late, and the work between sleeps is not counted either, so the error accumulates with every pass. Over a few seconds nobody would notice; over weeks there are millions of passes and the closing moves visibly.

The same counting goes wrong in the other direction when the thread is interrupted. The catch block is empty and the full 200 ms is credited anyway. Ten interrupts that each arrive just as a sleep begins take about two seconds off the countdown. I do not want an interrupt to become a stop request, because stopIt already exists for that and the present code plainly ignores interrupts. It should simply cost nothing.

So I measure instead of count. The run method takes System.nanoTime at the start and, after each wait, sets the time left to durationMS minus the elapsed milliseconds. I prefer nanoTime to currentTimeMillis because a correction of the system clock must not close a window early or hold it open. The elapsed difference in nanoseconds fits a long for about 292 years, while the largest int number of seconds is about 68 years, so the new arithmetic has no overflow of its own. Taking the start in run rather than in the constructor keeps the countdown tied to the start of the thread, as it is now.

The short wait stays, since it is what lets the loop notice the stop flag quickly. I only cap it at the time left, so that a last pass with, say, 60 ms to go does not sleep for 200. The loop condition still tests stop first, and the synchronized block after the loop remains as it is, so a stop request that arrives before that block keeps preventing the disposal.

The title countdown has to follow. Today it goes down by one after every five waits, which means it counts passes just as totalMS does and would drift away from a measured end. I derive the seconds from the time left, rounded up, and call setTimeLeft only when that number differs from the last one shown. Rounding up keeps the present sequence: a five second window starts at 5, moves to 4 once a full second has passed, and shows 1 during its last second. Using 0 to mean that nothing has been shown yet is safe, because inside the loop the time left is above zero and so rounds up to at least 1.

One visible difference follows. If the thread is held up for more than a second, the title jumps over a number instead of showing each one late. That is the honest display, and refreshing on change still limits title updates to about one per second. The cast back to int is safe as well: the largest possible duration is 2147483647000 ms, which rounds up to exactly 2147483647 seconds. For 3000000 the product is now 3000000000, the loop is entered, and the first number handed to the title is 3000000.

Callers need no change. MessageWindow and ThreeBtnMsgWin both construct the object from a window and a number of seconds and call stopIt, and neither the constructor signature nor that method is affected. For ordinary durations they get the same behaviour, only closer to the requested time. The class comment must change along with the code, since its overflow warning would otherwise be false.

A test should pin down that a window with 2147484 or 3000000 seconds is still open after a second or so and that stopIt then leaves it undisposed, that 4294968 does not close within the first few seconds, and that 0, -1 and -3000000 all close promptly. A further case would start a window with a duration of two seconds, interrupt the thread repeatedly, and check that it does not close noticeably before two seconds have passed. These need a display, so they probably cannot run in a headless build.

@@ -9,31 +9,34 @@
 /**
  * Class to handle windows and dialogs,
  * calls the process to do disposal after {@code durationSec} seconds.
- * Incomplete implementation: may overflow for {@code durationSec} > 2^31/1000.
+ * The time is measured by the clock, and every positive {@code durationSec} is supported;
+ * zero or a negative value means that the window is disposed at once.
  *
  */
 public class WindowDisposerProcess extends Thread {
 
   private static final int SHORT_WAIT_IN_MILLISECONDS = 200;
-  private static final int NUMBER_OF_SHORTS_IN_SECOND = 5;
+  private static final long MILLISECONDS_IN_SECOND = 1000L;
+  private static final long NANOSECONDS_IN_MILLISECOND = 1000000L;
 
   private Window mw;
-  private int durationMS;
+  private long durationMS;
   private boolean stop = false;
 
-  private int totalMS = 0;
+  private int timeLeftInSec = 0; // seconds last shown in the title, 0 if none shown yet
 
-  private int timeLeftInSec; // time left to {@code durationSec} seconds
-
-  private int currentShortInSec = 0; // incremented from 0 to NUMBER_OF_SHORTS_IN_SECOND
   private String title;
 
+  /**
+   * @param mw the window to dispose
+   * @param durationSec seconds from the start of this thread to the disposal;
+   *                    zero or a negative value disposes the window at once
+   */
   public WindowDisposerProcess(Window mw, int durationSec) {
     super();
     this.mw = mw;
-    // Seconds times 1000 overflows int for durations above about 2147483 seconds.
-    this.durationMS = durationSec*1000;
-    this.timeLeftInSec = durationSec;
+    // Multiplied as long, an int product would overflow above 2147483 seconds.
+    this.durationMS = durationSec*MILLISECONDS_IN_SECOND;
     if (mw instanceof JDialog) {
       this.title = ((JDialog)mw).getTitle();
     } else if (mw instanceof JFrame) {
@@ -42,24 +45,21 @@
   }
 
   public void run() {
-    // use sleep(SHORT_WAIT_IN_MILLISECONDS) for small waiting, then check and sleep again
-    while ( !stop && totalMS < durationMS ) {
+    // The time left is read from the clock after each wait and not summed up from the waits,
+    // so that late wake-ups and interrupts do not shift the moment of disposal.
+    final long startNS = System.nanoTime();
+    long leftMS = durationMS;
+    // sleep at most SHORT_WAIT_IN_MILLISECONDS, then check and sleep again
+    while ( !stop && leftMS > 0 ) {
       if (title != null) {
-        // The title is refreshed once per second, at the first of every five short waits.
-        if (currentShortInSec == 0) {
-          setTimeLeft();
-        }
-        currentShortInSec++;
-        if (currentShortInSec == NUMBER_OF_SHORTS_IN_SECOND) {
-          currentShortInSec = 0;
-          timeLeftInSec--;
-        }      
+        refreshTimeLeft(leftMS);
       }
       try {
-        sleep(SHORT_WAIT_IN_MILLISECONDS);
+        sleep(Math.min(SHORT_WAIT_IN_MILLISECONDS, leftMS));
       } catch (InterruptedException e) {
+        // Only this wait is cut short, the time left is calculated below as usual.
       }
-      totalMS += SHORT_WAIT_IN_MILLISECONDS;
+      leftMS = durationMS - (System.nanoTime() - startNS)/NANOSECONDS_IN_MILLISECOND;
     }
     // Synchronised with stopIt, so a stop request set before this block prevents the disposal.
     synchronized (this) {
@@ -77,6 +77,20 @@
     stop = true;
   }
   
+  /*
+   * Updates the title if the number of seconds left differs from the one last shown
+   */
+  private void refreshTimeLeft(long leftMS) {
+    // Rounded up, so the last second is shown as 1. The result never exceeds the int
+    // durationSec given to the constructor, so the cast is safe.
+    final int leftInSec =
+        (int)((leftMS + MILLISECONDS_IN_SECOND - 1)/MILLISECONDS_IN_SECOND);
+    if (leftInSec != timeLeftInSec) {
+      timeLeftInSec = leftInSec;
+      setTimeLeft();
+    }
+  }
+
   /*
    * Updates the title in the Event-Dispatch Thread
    */
